When a badge gets a new model whose text colour or background colour is null, it keeps the colour of the model before it. A badge that was once blue therefore stays blue for as long as it lives, and there is no value a caller can assign to return it to its normal look. Setting the model to null has the same problem.

A null colour should mean the look the badge has from its layout, whatever was assigned earlier. Badges that never had a colour, and models that do give colours, must look as they do today.

The `model` setter stores the value and calls `bindModel`, which treats the three properties differently. The text is always written, even when it is null. The two colours are only written when they are non-null, because both sit inside a `?.let`. So the text always follows the model, while each colour only follows it in one direction: it can be set or replaced, but never taken away. The comment in `bindModel` admits this, saying that clearing a colour does not reset the view.

Take a badge that gets `Model("3", Color.WHITE, Color.BLUE)` and then `Model("5", null, null)`. Under the present lines the first assignment gives a white "3" on a blue background. The second writes "5", skips both `let` blocks, and leaves white text on blue. A fresh badge given the same second model shows "5" in the layout's own colours. Two badges with equal models therefore look different depending on their past, which is the real defect. Assigning `model = null` after the first model is just as odd: the text is cleared, but the blue background stays.

This matters because badges can outlive one model. The bottom navigation extension looks for an existing `BottomNavigationBadge` in the item view as well as creating new ones, so the same view probably receives several models in turn. A caller that uses a colour for a temporary state, for example something urgent, has to know the default colours and pass them explicitly to get back to normal. Those defaults belong to the layout, and a caller should not have to repeat them.

To restore the defaults I need to know them, and the right moment to read them is in `loadView`, directly after `findViewById`. At that point the text view has been inflated and no model has been bound yet, so `textColors` and `background` are exactly what the layout provides. Both constructors go through `loadView` before any model can be assigned, so the saved values exist by the first bind. I keep the text colours as the whole `ColorStateList` and not as a single `Int`, because the layout may define different colours per state and a single value would flatten them.

The alternative for the background is to fetch `R.drawable.bottom_navigation_badge` again and set it without recolouring. That assumes the layout uses this very drawable as the text view's background. It probably does, but keeping the instance that the view already has is correct either way, and it avoids loading a drawable on each reset. Another option is to write default colours into `Model`, but then null would no longer be usable by callers that already pass it, and the defaults would live in two places.

Sharing is the point to be careful about. The saved default background must never be recoloured, or a later reset would bring back the wrong colour. The coloured path does not touch it: it asks `ContextCompat` for a drawable, mutates that one and sets the colour on its gradient layer. I move this into `createBackground` with the same calls and casts, so a given colour produces the same result as before, and the `mutate` call still keeps the colour on this badge alone.

With that in place `bindModel` becomes three unconditional steps: text, text colour, background. For the example above, the second model now puts back `defaultTextColors` and `defaultBackground`, so the badge shows "5" just as a fresh one does. With `Model("3", null, Color.BLUE)` on a fresh badge, the text keeps the layout's colours and the background becomes blue, which matches today. A mixed change such as `Model("3", Color.WHITE, Color.BLUE)` followed by `Model("3", null, Color.BLUE)` resets only the text and leaves the background blue.

A badge that has never been coloured sees no difference. Its first bind with null colours sets the background to the drawable the view already holds, which `View` ignores, and sets the text colours to the list it already uses. The layout may also have no background at all, so `defaultBackground` is nullable, and assigning null then correctly removes the coloured one. The one caller affected is one that passes null expecting the earlier colour to stay; it now has to pass that colour again, and I state this in the documentation of `model`.

A test should colour a badge, assign a model with null colours, and check that `textColors` and `background` of the inner text view are the ones it had before colouring. It should do the same for `model = null`, and for clearing one colour while the other stays. A last case should colour one badge, clear it, colour it again in a different colour and clear it once more, since that would reveal a default background that had been recoloured by accident.

@@ -1,14 +1,16 @@
 /*
  * Shows a single text badge, inflated from a layout and created either in code or from XML.
- * Assigning model runs bindModel, which sets the text and, where given, the text colour and a
- * recoloured copy of the background drawable. The XML constructor inflates first and only then
- * reads attributes, so the lateinit text view exists before the model setter binds it. Badges
- * built from XML get no colours, so only code can set them.
+ * Assigning model runs bindModel, which sets the text, the text colour and the background. A
+ * colour that is null in the model falls back to the look of the layout, which loadView saves
+ * before any model is bound. The XML constructor inflates first and only then reads attributes,
+ * so the lateinit text view exists before the model setter binds it. Badges built from XML get
+ * no colours, so only code can set them.
  */
 package hub.ui.custom_views.bottom_navigation_badge
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.support.v4.content.ContextCompat
@@ -24,6 +26,14 @@
 class BottomNavigationBadge : FrameLayout {
     private lateinit var badgeTextView: TextView
 
+    // The look the layout gives the text view, used wherever the model has no colour.
+    private lateinit var defaultTextColors: ColorStateList
+    private var defaultBackground: Drawable? = null
+
+    /**
+     * What the badge shows. A null colour, or a null model, brings back the layout's own look;
+     * colours of an earlier model are not kept.
+     */
     var model: Model? = null
         set(value) {
             field = value
@@ -46,6 +56,9 @@
         inflater.inflate(R.layout.bottom_navigation_badge, this, true)
 
         badgeTextView = findViewById(R.id.badgeTextView)
+        // Saved here because no model has been bound to the new text view yet.
+        defaultTextColors = badgeTextView.textColors
+        defaultBackground = badgeTextView.background
     }
 
     private fun applyStyle(attributeSet: AttributeSet) {
@@ -67,18 +80,29 @@
 
     private fun bindModel() {
         badgeTextView.text = model?.badgeText
-        // A null colour leaves the view's current colour in place, so clearing a colour in the
-        // model does not reset the view.
-        model?.badgeTextColor?.let {
-            badgeTextView.setTextColor(it)
+        bindTextColor(model?.badgeTextColor)
+        bindBackgroundColor(model?.badgeBackgroundColor)
+    }
+
+    private fun bindTextColor(color: Int?) {
+        if (color == null) {
+            badgeTextView.setTextColor(defaultTextColors)
+        } else {
+            badgeTextView.setTextColor(color)
         }
+    }
+
+    private fun bindBackgroundColor(color: Int?) {
+        // The default background itself is never recoloured, so it can be put back at any time.
+        badgeTextView.background = if (color == null) defaultBackground else createBackground(color)
+    }
+
+    private fun createBackground(color: Int): Drawable {
         // The drawable is mutated so the colour stays on this badge and not on every badge.
-        model?.badgeBackgroundColor?.let {
-            val backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.bottom_navigation_badge)?.mutate() as LayerDrawable
-            (backgroundDrawable.findDrawableByLayerId(R.id.gradientDrawable) as GradientDrawable)
-                    .setColor(ColorStateList.valueOf(it))
-            badgeTextView.background = backgroundDrawable
-        }
+        val backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.bottom_navigation_badge)?.mutate() as LayerDrawable
+        (backgroundDrawable.findDrawableByLayerId(R.id.gradientDrawable) as GradientDrawable)
+                .setColor(ColorStateList.valueOf(color))
+        return backgroundDrawable
     }
 
     data class Model(
